The key form keeps a single "saved" flag that any keystroke clears for good. If a user changes a field and then types the old value back, the form still counts as unsaved. Toggling the automatic-signature switch does not count as a change at all. There is also no way to throw away edits and get back the values last opened or saved, short of reopening the store with the pin. The saved state should follow whether the form really differs from what was last opened or saved, including the switch. The fragment should also offer a way to discard pending edits.

Today the saved state is a single boolean, guardado. The shared TextWatcher sets it to false on every onTextChanged. The spinner's onItemSelected does the same. Successful runs of abrir and guardar set it back to true. Nothing remembers what the form held at that moment, so the flag can only say "something was typed since", not "the form differs from what is stored". Typing a character into cn and deleting it again leaves isGuardado false, although the form is back to exactly what abrir put there.

The switch fa has a worse gap. onCreateView registers it with fa.addTextChangedListener(tw), the same watcher the EditTexts use. A Switch is a TextView, so this compiles, but checking or unchecking it does not change its text, so the watcher never fires. Flipping the switch after abrir leaves isGuardado true, even though guardar would now write a different description into the certificate. The switch is part of the form like the others and has to take part in whatever tracks unsaved changes.

The missing piece underneath both problems is a record of the form as it stood after the last successful abrir or guardar. With that record I can do two things. Every listener can set guardado to whether the form still matches the record, instead of clearing it unconditionally. And a new public method can write the record back into the widgets and drop pending edits without asking for the pin again, because no keystore access is needed.

The record is small. It holds the eight text fields ci, id, cn, ea, o, ou, t and sn as a String array in that order, the spinner position from dn.getSelectedItemPosition(), and fa.isChecked(). I keep the position rather than the item text because abrir itself works with positions, 0 for "CI" and 1 otherwise, and setSelection takes a position. The array stays null until abrir or guardar first succeeds, and the comparison returns false while it is null. That keeps today's behaviour of isGuardado being false before anything was opened or saved.

I considered keeping a separate dirty flag per widget, or comparing the form with the certificate in ks. Per-widget flags still would not notice a value typed back to its original, which is the main point. Comparing with ks would mean reading and parsing the certificate on every keystroke. It would also be wrong after guardar with auto set, when the certificate carries none of the form values. A plain snapshot taken from the widgets is cheap, is compared with Arrays.equals (already imported), and describes exactly what the user saw at the last save or open.

The listeners change in three spots. The watcher's onTextChanged sets guardado to the comparison result. The spinner's onItemSelected does the same. The switch gets a real CompoundButton.OnCheckedChangeListener that also sets guardado from the comparison, which needs a new import of android.widget.CompoundButton. Its addTextChangedListener call goes away, because that registration never did anything useful.

Ordering matters in abrir. Each setText fires the watcher, which compares against the previous record and will usually find a mismatch. So the record is taken after all the setText and setSelection calls, and only then is guardado set to true, as the existing comment already asks for the flag. When the store holds no "ADSIB" certificate, abrir leaves the widgets alone and records them as they are, which matches its current choice of reporting the form as saved in that case.

There is a side effect in abrir's favour. The spinner's onItemSelected is probably delivered on a later layout pass, not inside setSelection. Today, when abrir moves the spinner from 0 to 1, that late callback would clear guardado even though the user edited nothing. Under the comparison, the late callback finds the spinner at the recorded position and leaves guardado true. getSelectedItemPosition reports the newly requested position right after setSelection, so the record taken in abrir already holds it.

In guardar the record is taken next to the existing guardado and hash updates, after the file write succeeded, so a failed save keeps the old record along with the old file, hash and flag. When auto is true no form value goes into the certificate, yet guardar already reports the form as saved. I keep that and record the form as it stands, so discarding afterwards returns to what was on screen at save time. I say so in the comment there.

The discard method restores the spinner position, the eight texts and the switch state from the record, then sets guardado to true. Every setText along the way fires the watcher, and the last one finds a match only if the switch was not changed. The switch listener fires only if the state actually changes. A later spinner callback compares equal. Before any successful abrir or guardar there is nothing to restore, so it returns false and leaves the widgets untouched. Otherwise it returns true. Like abrir, guardar and limpiar, it needs the view to exist, and the class comment already states that rule.

Some edge cases. limpiar still works through setText and setChecked. Its changes are now compared rather than blindly treated as edits, so clearing an already empty record would count as saved, which is correct. If the fragment's view is rebuilt, the record survives in the fragment while the new widgets start from their restored state. The comparison then simply reports whether they happen to match. The listeners only run once onCreateView has assigned every widget, because the watcher is attached before any text change can happen, so the comparison never sees a null field.

Two examples. After abrir loads a certificate whose cn is "ABC", the user types "D" and then deletes it. Today guardado ends false. With the record it ends true, because leerCampos again yields the recorded "ABC". Second, after abrir with the switch unchecked, the user turns it on. Today isGuardado stays true. Now the listener compares, finds firma false against isChecked true, and isGuardado becomes false. Turning it back off makes it true again.

The comments that describe the old rule have to follow. The class comment says every field edit clears guardado. The watcher's comment says any change marks the form as unsaved. The note in abrir says each setText clears the flag. The isGuardado comment says it holds until a field or the spinner changes. Each is reworded to describe the comparison with the recorded state and to mention the switch. The callers keep working unchanged: MainActivity calls abrir with null and with a pin and gets the same String back, and TabPagerAdapter still constructs the fragment with no arguments.

A test, probably under Robolectric, should pin down several things. After abrir, editing a field and restoring its text leaves isGuardado true. Toggling fa makes it false and toggling back makes it true. The discard method returns false and changes nothing before any abrir or guardar. After edits, it restores every field, the spinner position and the switch, and leaves isGuardado true. A guardar that fails, for example on a wrong pin, keeps the previous record.

@@ -4,9 +4,11 @@
  * form from the certificate under alias "ADSIB". guardar builds a new certificate from the form
  * and writes the file again under the pin. If the file already exists, guardar reuses the stored
  * key pair; otherwise it generates a new 2048-bit pair. Both methods share ks, the pin hash and
- * the guardado flag. Every field edit clears guardado, and each successful abrir or guardar sets
- * it again. The view must be created before abrir, guardar or limpiar are called, because they
- * read and write the widgets.
+ * the guardado flag. Each successful abrir or guardar records the form and sets guardado; after
+ * that, every change to a field, the spinner or the switch sets guardado to whether the form
+ * still matches the record, and descartar puts the recorded values back. The view must be
+ * created before abrir, guardar, limpiar or descartar are called, because they read and write
+ * the widgets.
  */
 package bo.gob.adsib.fido_android.fragments;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Switch;
@@ -64,8 +67,8 @@
      */
     private byte[] hash;
     /**
-     * One watcher is shared by every text field, so a change to any of them marks the form as
-     * unsaved.
+     * One watcher is shared by every text field, so a change to any of them compares the form
+     * with the recorded state; typing a value back to what was recorded counts as saved again.
      */
     private TextWatcher tw = new TextWatcher() {
         @Override
@@ -74,7 +77,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            guardado = false;
+            guardado = coincide();
         }
 
         @Override
@@ -89,6 +92,16 @@
      */
     private File dir = MyApplication.getContext().getFilesDir();
     private boolean guardado = false;
+    /**
+     * Text of ci, id, cn, ea, o, ou, t and sn, in that order, as the last successful abrir or
+     * guardar left them; null until one of them succeeds.
+     */
+    private String[] valores;
+    /**
+     * Spinner position and switch state recorded together with valores.
+     */
+    private int documento;
+    private boolean firma;
 
     /**
      * Uses the "BC" provider for PKCS12; if that lookup fails the exception is dropped and ks
@@ -109,7 +122,7 @@
         dn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                guardado = false;
+                guardado = coincide();
             }
 
             @Override
@@ -133,7 +146,12 @@
         sn = view.findViewById(R.id.sn);
         sn.addTextChangedListener(tw);
         fa = view.findViewById(R.id.fa);
-        fa.addTextChangedListener(tw);
+        fa.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                guardado = coincide();
+            }
+        });
 
         return view;
     }
@@ -192,8 +210,9 @@
                     else
                         fa.setChecked(false);
             }
-            // Set after all the setText calls, since each one fires the watcher and clears the
-            // flag.
+            // Recorded after all the setText calls, since each one fires the watcher, which
+            // compares the form with the previous record and usually clears the flag.
+            recordar();
             guardado = true;
         } catch (java.security.cert.CertificateException | NoSuchAlgorithmException | IOException |
                 KeyStoreException e) {
@@ -268,8 +287,10 @@
                 pfx.store(write, clave.toCharArray());
                 write.flush();
             }
-            // Both values are updated only after the write succeeded, so the next guardar accepts
-            // the pin that now protects the file.
+            // The record, flag and hash are updated only after the write succeeded, so the next
+            // guardar accepts the pin that now protects the file. The form is recorded as it
+            // stands, also when auto kept its values out of the certificate.
+            recordar();
             guardado = true;
             hash = MessageDigest.getInstance("SHA-256").digest(clave.getBytes("UTF-8"));
         } catch (DatosCertificado.ValueException ve) {
@@ -280,9 +301,67 @@
     }
 
     /**
-     * True after a successful abrir or guardar, until a field or the spinner changes.
+     * True while the form matches what the last successful abrir or guardar left in it, as
+     * checked on every change to a field, the spinner or the switch.
      */
     public boolean isGuardado() {
         return guardado;
     }
+
+    /**
+     * Puts back the values of the last successful abrir or guardar, dropping every edit made
+     * since. Returns false and leaves the form untouched when neither has succeeded yet.
+     */
+    public boolean descartar() {
+        if (valores == null)
+            return false;
+        dn.setSelection(documento);
+        ci.setText(valores[0]);
+        id.setText(valores[1]);
+        cn.setText(valores[2]);
+        ea.setText(valores[3]);
+        o.setText(valores[4]);
+        ou.setText(valores[5]);
+        t.setText(valores[6]);
+        sn.setText(valores[7]);
+        fa.setChecked(firma);
+        guardado = true;
+        return true;
+    }
+
+    /**
+     * Reads the eight text fields in the order kept in valores.
+     */
+    private String[] leerCampos() {
+        return new String[]{
+                ci.getText().toString(),
+                id.getText().toString(),
+                cn.getText().toString(),
+                ea.getText().toString(),
+                o.getText().toString(),
+                ou.getText().toString(),
+                t.getText().toString(),
+                sn.getText().toString()
+        };
+    }
+
+    /**
+     * Records the current form as the saved state.
+     */
+    private void recordar() {
+        valores = leerCampos();
+        documento = dn.getSelectedItemPosition();
+        firma = fa.isChecked();
+    }
+
+    /**
+     * True when the form holds exactly what recordar last recorded; false before anything was
+     * recorded.
+     */
+    private boolean coincide() {
+        return valores != null
+                && dn.getSelectedItemPosition() == documento
+                && fa.isChecked() == firma
+                && Arrays.equals(leerCampos(), valores);
+    }
 }
